The Mine tab tests only ever say yes. Logging out and forgetting a saved account both ask first, but nothing covers what happens when the user turns the question down, so a build that acts as soon as the row is tapped, or on cancel, would still pass. Please cover the declined answer for both questions: the login, the main page and the saved accounts must stay as they were. The check after a confirmed forget should also say exactly which accounts remain, not just how many and which one comes second. No existing check may be lost.

The log out test clicks layLogout and goes straight to the confirm button of the newest dialog. Its comment claims that only this button carries the log out through, yet nothing in the test proves the word "only". If the row emptied the token at once and showed the dialog merely for form, the login page would probably still open with the number filled in, and every assertion would still hold.

Forgetting an account has the same gap. The test clicks ivDelete on row 1, confirms, and then looks at the saved list. An account dropped on the first tap, before anyone has answered, leaves the same list behind as one dropped on confirmation. Both rows guard something the user would be annoyed to lose, so the refusal is worth as much coverage as the consent.

What I want is a way for a test to choose its answer. A small answerDialog helper taking a boolean fits: true clicks btnConfirm exactly as the tests do today, and false cancels the dialog. Two separate helpers would work too, but both answers need the same preliminary check, and one place for it is simpler. Adding a refusal to the existing tests instead would mean clicking the same row twice in one test, which mixes two stories and could trip over any guard against quick repeated clicks the app may have.

For the refusal I prefer Dialog.cancel() over looking up a cancel button. These lines only establish an id for the confirm button, and I do not want to guess another. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to say no. It runs any cancel listener, whereas a bare dismiss would skip it, so a handler wrongly attached there is caught as well. I idle the main looper afterwards so that posted work has run before the test looks at the stores.

The helper first asserts that the newest dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since closed, so without that check a test could answer a stale question. This matters most for the refusal: cancelling a dialog that is already gone changes nothing, and a test expecting no change would then pass for the wrong reason.

The new log out case signs in 13800000033, remembers the token and requires it not to be empty. After turning the question down it expects the main page not to be finishing, the same token, the same account in the login entity and the same number in tvAccount. The non-empty check is needed because comparing an empty token with an empty token would prove nothing. Suppose the app cleared the login on the row click: the present log out test still expects "" at the end and passes, while the new case compares the remembered token with "" and fails.

The new forget case needs the same long set-up as the existing one: save two other logins, open the tab for a third, save that one, and open the account page. I move this into openSavedAccounts, which takes the current account first and the others after it, oldest first. The existing test passes old@example.com and then 13800000032, the order its loop uses now, so row 1 is still 13800000032, as its comment says. Copying the block would be quicker, but then the two tests could drift apart in what they start from.

In the declined case I read the saved accounts before the click and compare them with the saved accounts afterwards, instead of spelling out an expected order. What counts here is that nothing changed, and a before and after comparison says just that. I still require three entries up front, so an empty list cannot satisfy it. For the visible rows I also compare the child count with its own earlier value, because the page could have an extra row that is not an account, and I would rather not assume either way.

The confirmed path can be sharper too. Today it checks that two entries remain and that the second is old@example.com, and says nothing about the first. If a faulty removal left 13800000032 and old@example.com, dropping the signed-in 13800000034 instead, the size would be 2 and the entry at index 1 would be old@example.com, so both checks pass. Comparing the whole list with 13800000034 followed by old@example.com fails on that input and passes on the right one. It implies both former checks, so nothing is loosened.

For that comparison a savedAccounts helper turns the entities into their account names. Comparing LoginEntity objects directly would depend on whether that class defines equality, which I would have to check, and a failure message with plain account names is easier to read. The helper keeps the order of getAccountList, so position still counts. I assume getAccount returns a String, which is very probably so given how it is compared with literals here.

Some things I leave alone on purpose. After the confirmed forget, the test goes on to idle and click row 1 for the switch, and that must keep working with the same rows, so I only replace the answer and the list check there. The comment at the top of the class says the tests click the newest dialog's confirm button; that is no longer the whole truth once some of them refuse, so its wording has to change as well.

The cases should therefore pin three things: a refused log out leaves the token, account and page intact; a refused forget leaves the list, the rows and the signed-in account intact; and a confirmed forget removes exactly the chosen account. Only tests are affected, so the app itself behaves as before. If one of the refusal cases turns out to fail, that points to the app acting without consent, and the answer is to mend it there rather than to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the Mine tab against the test server of ServerTestSupport. Each
- * test signs an account in and opens the tab through openMine. It then clicks rows and the newest
- * dialog's confirm button, and follows the next started activity with startNext. Afterwards it
+ * test signs an account in and opens the tab through openMine. It then clicks rows, confirms or
+ * turns down the newest dialog, and follows the next started activity with startNext. Afterwards it
  * checks what the login store, the saved-account list and the visible texts hold. Toasts are read
  * through LoginActivityTest's lastToast.
  */
@@ -9,6 +9,7 @@
 
 import static com.obrinia.aitici.LoginActivityTest.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The account rows of the Mine tab: log out, switch or forget an account, the language. */
@@ -44,7 +47,7 @@
         assertEquals("13800000031", ((TextView) main.findViewById(R.id.tvAccount)).getText().toString());
         // Logging out asks first, and only the confirm button of the newest dialog carries it out.
         click(main.findViewById(R.id.layLogout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        answerDialog(true);
         // The login page is started from the main page, which finishes. Its phone field is filled
         // with the account that just logged out, while the stored token is emptied.
         LoginActivity login = startNext(main, LoginActivity.class);
@@ -55,22 +58,42 @@
     }
 
     @Test
+    public void turningDownTheLogOutQuestionKeepsTheLogin() {
+        MainActivity main = openMine("13800000033");
+        String token = LoginSp.getToken();
+        assertNotEquals("", token);
+        click(main.findViewById(R.id.layLogout));
+        answerDialog(false);
+        assertFalse(main.isFinishing());
+        assertEquals(token, LoginSp.getToken());
+        assertEquals("13800000033", LoginSp.getLoginEntity().getAccount());
+        assertEquals("13800000033", ((TextView) main.findViewById(R.id.tvAccount)).getText().toString());
+    }
+
+    @Test
+    public void turningDownTheForgetQuestionKeepsEverySavedAccount() {
+        AccountSwitchActivity switcher = openSavedAccounts("13800000037", "old@example.com", "13800000036");
+        RecyclerView accountRows = switcher.findViewById(R.id.recyclerView);
+        int shown = accountRows.getChildCount();
+        List<String> before = savedAccounts();
+        assertEquals(3, before.size());
+        click(accountRows.getChildAt(1).findViewById(R.id.ivDelete));
+        answerDialog(false);
+        // Neither the stored list nor the rows on the page may change, nor who is signed in.
+        assertEquals(before, savedAccounts());
+        assertEquals(shown, accountRows.getChildCount());
+        assertEquals("13800000037", LoginSp.getLoginEntity().getAccount());
+    }
+
+    @Test
     public void aSavedAccountCanBeForgottenOrSwitchedToWithItsOwnCode() {
-        for (String account : new String[]{"old@example.com", "13800000032"}) {
-            LocalAccountHawk.saveAccount(signIn(account)); // as the login page keeps each login
-        }
-        MainActivity main = openMine("13800000034");
-        LocalAccountHawk.saveAccount(LoginSp.getLoginEntity());
-        click(main.findViewById(R.id.laySwitchAccount));
-        AccountSwitchActivity switcher = startNext(main, AccountSwitchActivity.class);
+        AccountSwitchActivity switcher = openSavedAccounts("13800000034", "old@example.com", "13800000032");
         RecyclerView rows = switcher.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
 
         click(rows.getChildAt(1).findViewById(R.id.ivDelete)); // 13800000032
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-        List<LoginEntity> saved = LocalAccountHawk.getAccountList();
-        assertEquals(2, saved.size());
-        assertEquals("old@example.com", saved.get(1).getAccount());
+        answerDialog(true);
+        assertEquals(Arrays.asList("13800000034", "old@example.com"), savedAccounts());
 
         shadowOf(Looper.getMainLooper()).idle();
         click(rows.getChildAt(1));
@@ -110,6 +133,38 @@
                 ((TextView) chinese.findViewById(R.id.tvLanguage)).getText().toString());
     }
 
+    /** Answers the newest dialog: by its confirm button, or by a cancel as the back key does. */
+    private void answerDialog(boolean confirm) {
+        // The latest dialog may be one that has closed already, which would answer nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (confirm) {
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The names of the saved accounts, in the order of the saved list. */
+    private List<String> savedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (LoginEntity saved : LocalAccountHawk.getAccountList()) {
+            accounts.add(saved.getAccount());
+        }
+        return accounts;
+    }
+
+    /** Saves the others, oldest first, then the account itself, and opens its saved-account page. */
+    private AccountSwitchActivity openSavedAccounts(String account, String... others) {
+        for (String other : others) {
+            LocalAccountHawk.saveAccount(signIn(other)); // as the login page keeps each login
+        }
+        MainActivity main = openMine(account);
+        LocalAccountHawk.saveAccount(LoginSp.getLoginEntity());
+        click(main.findViewById(R.id.laySwitchAccount));
+        return startNext(main, AccountSwitchActivity.class);
+    }
+
     /** Signs the account in, starts the app and opens the Mine tab. */
     private MainActivity openMine(String account) {
         MainActivity main = startMain(account);
